The revision state grid gives the description only the width left beside the flag columns, so a long text is cut off and cannot be read there. Resting the pointer on a description should show it whole, with its line breaks, leaving columns unchanged.

The description column is a bare ListGridField with a name and a title. It has no width, so, as the comment above it says, it gets whatever the flag columns leave. Nothing on it deals with text longer than that space. In a narrow window a long description is probably clipped at the cell edge, and the user has to open the record to read the rest. ModuleHolderCanon builds its basic screen straight from this data source's instance, so this field definition is the natural place for the remedy.

A fixed, larger width would only move the cut-off point and take the flexible column away. Letting rows wrap is a setting of the whole grid, and it would make a compact list uneven. A hover on this one field leaves the layout alone and costs nothing until it is wanted. Turning on the standard hover would be shorter, but hover content is HTML, so line breaks in the text would collapse into spaces. The imported TextAreaItem suggests descriptions are probably typed in a multi-line editor, so I supply the content through a HoverCustomizer.

Take the value "Revisada" followed by a newline and "Pendiente de pago". Today the column offers no hover of its own for it; with the customizer the hover content is "Revisada<br>Pendiente de pago", shown on two lines. For "Monto < 100 & vigente" the content becomes "Monto &lt; 100 &amp; vigente", which the browser renders exactly as typed. The ampersand has to be replaced first, otherwise it would mangle the entities produced for the other character, and the break tag has to come last so that it is not escaped itself.

A cell without a value returns null, which should leave the hover out; that is worth confirming in the browser. I read the value argument rather than the record, since a row still being entered may have no record behind it. A test should pin down the two strings above and the null case, and check that the field keeps its name, title and lack of width. CcEstadoRev creates its own ListGridField for the description, so that picker does not gain the hover.

@@ -11,7 +11,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,6 +79,21 @@
 		// The description column has no width, so it takes the space left after the three 100- and
 		// 120-pixel flag columns.
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		// A long description may not fit in that space, so the hover shows all of it. The hover
+		// takes HTML: the text is escaped first and its line breaks are turned into tags last.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return null;
+				}
+				return value.toString()
+						.replace("&", "&amp;")
+						.replace("<", "&lt;")
+						.replace("\n", "<br>");
+			}
+		});
 		fields.add(f);
 
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
